The clock-comparison helpers (checkTime1 through checkTime8) can print a line that contradicts what the clock actually did. Each one re-reads the system clock separately for the "before start" test and for the "equal to start" test. If the clock is adjusted between those two reads, the message can match neither read. One example is the "moving forward" line appearing when the latest read is earlier than the start. Each call should decide its message from one consistent reading taken after the start. The three messages and their meanings must stay exactly as they are.

Every checkTime method has the same shape. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start with a fresh call. The final else prints "Ok, time still moving forward". So a call that reaches the else branch has made three clock reads, and the two comparisons were made against two different values.

That works only if the clock is monotonic between the second and third reads. The whole point of these methods is the case where it is not: the first branch exists because a backwards clock change is possible. The comment in checkTime1 even gives the example of start 2000 followed by a read of 1999. If a change like that can happen between the first and second read, it can just as well happen between the second and third. The code does not guard against that.

Take start 2000, a second read of 2001 and a third read of 1999. Under the present lines, 2001 < 2000 is false, so the first branch is skipped. Then 1999 == 2000 is false, so the else prints "Ok, time still moving forward". The last thing the method saw was the clock sitting one millisecond before start, and it reports the opposite.

A second case: start 2000, then 2001, then 2000. The present code skips the first branch and then prints "Time stood still!". Yet the read that failed the first test had already moved past start. Neither message is a lie about a single read, but the pair of reads disagrees, and the chosen line follows whichever read happened to be taken for the second test.

The cause is simply that the branch decision is spread over two independent samples of a value that, in exactly the case the code cares about, is not stable. The fix is to take one sample after start, keep it in a local, and run both comparisons against that local. With that, the three branches partition one value. Exactly one of less, equal or greater holds, and the printed line always describes that read.

Under the new lines, start 2000 and a single follow-up read of 1999 print "Time travelling, woo hoo!". A follow-up read of 2000 prints "Time stood still!". A follow-up read of 2001 prints "Ok, time still moving forward". Whatever the clock does later in the call no longer matters, because it is not read again.

I considered other shapes the code suggests. One is to subtract start from the second read and branch on the sign of the difference. For millisecond timestamps that gives the same result, since the difference cannot overflow for any realistic pair of epoch values. But it changes the look of the comparisons for no gain. Plain now < start and now == start mirror the existing tests and keep the methods readable next to each other.

Another option is to pull the comparison into one shared helper that all eight methods call. The file's header comment states that the helpers make no calls among each other and work only on their own locals. A shared helper would make that comment false and couple the methods, and the task is about correctness of each call, not deduplication. So each method keeps its own body and gains one local, named now to match start.

I am not switching to System.nanoTime either. It is monotonic within a JVM, which would make the time-travelling branch unreachable by design. That would change what the methods report rather than make the report consistent. The messages, their order and the single println per call all stay exactly as they are.

The comments need attention. In checkTime1, I explain once why the clock is read a single time after start, using the 2000, 2001, 1999 sequence. I place it above the new local, so the reason sits with the first method and the rest can stay uncommented like their siblings. The existing example comment in checkTime1, start 2000 followed by a read of 1999, remains accurate, because now is that read.

The doc comment on checkTime4 says the printed line depends on up to three clock reads. After the change that is false: it depends on start and one read after it. I reword it to say the line depends on a single clock read after start. I keep the remark that two calls at nearly the same moment may still print different lines, since that remains true. The doc comment on checkTime7 says the line depends only on clock reads taken inside this call, and that stays correct as written.

The edits touch all eight checkTime methods. checkTime7 and checkTime8 sit right next to each other, so I handle them in one region. None of these methods are public, and their signatures, return types and output texts are unchanged. Any caller in the same package still compiles and still gets exactly one line on standard output per call.

Edge cases are few but worth naming. If the clock never moves, the single read equals start and "Time stood still!" prints, as before. If the clock moves forward normally, the single read exceeds start and the forward line prints, as before. The only observable difference is in the window where the clock reading changes between what used to be the second and third reads. There the output now reflects one consistent read instead of a mix.

A test cannot easily control System.currentTimeMillis() directly without restructuring. So what a test can pin down is the invariant: each call prints exactly one of the three known lines and nothing else. Code review should confirm that each method calls the clock exactly twice. A future change that introduced a clock source would let a test feed 2000 then 1999 and expect "Time travelling, woo hoo!". It could also feed 2000 then 2001 and expect the forward line, proving the branch follows the one read.

@@ -56,11 +56,15 @@
      */
     void checkTime1() {
         long start = System.currentTimeMillis();
+        // The clock is read once more and that single value decides the branch. Reading it again
+        // for the equality test would let a clock change between the two tests pick a line that
+        // matches neither read: 2000, then 2001, then 1999 would print the moving-forward line.
+        long now = System.currentTimeMillis();
         // Example: start 2000 followed by a read of 1999 can only happen after a backwards clock
         // change, and it prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     void checkTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +212,10 @@
 
     void checkTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,14 +231,15 @@
     }
 
     /**
-     * Same three-way comparison as checkTime1; the line printed depends on up to three clock
-     * reads, so two calls at nearly the same moment may print different lines.
+     * Same three-way comparison as checkTime1; the line printed depends on start and a single
+     * clock read after it, so two calls at nearly the same moment may still print different lines.
      */
     void checkTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +253,10 @@
 
     void checkTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +289,10 @@
 
     void checkTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +329,10 @@
      */
     void checkTime7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +341,10 @@
 
     void checkTime8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
